In the contact list, tapping the invite button on a phone contact changes its label to the invited text, but that text is lost the next time the row is bound. After scrolling or a list refresh, the user can't tell who has been invited and may text the same person twice. An invited number should keep its invited label for as long as the list lives, on every contact row with that number. The hosting screen should also be able to read the invited numbers and hand them back to a new list. Inviting again must stay possible.

The invited state lives only in the button today. When a tap is accepted, the click handler calls `doSendSMSTo` and then sets `R.string.have_invited` on that one view. Nothing in the adapter records it, and the comment above the check admits as much: the next bind of the row shows the original label again.

The loss comes from the bind itself. `bindContact` always sets the button to `holder.inviteText`, the label captured when the holder was built. That reset is needed, because a recycled holder may still carry the invited text from a different person. So the reset is right for rows nobody has invited and wrong for the others, and the bind has no information with which to tell them apart.

Take two contact rows, A with number 111 and B with number 222. The user taps invite on A and the label becomes the invited text. Then `setFatherData` is called with the same list and `notifyDataSetChanged` rebinds both rows. Under the present lines A gets `holder.inviteText` again, exactly like B. With the state remembered, A's bind finds 111 among the invited numbers and shows the invited text, while B's bind finds nothing for 222 and shows the captured label.

I want to keep that state in the adapter as a set of numbers. Holders are the wrong place, since they move between rows. Positions are wrong too, because rows can be inserted or removed above a contact. A flag on `Contact` is the other candidate, but it would mean changing a bean this task doesn't otherwise touch, and it would disappear whenever the caller supplies freshly built contacts through `setFatherData`. The number is also what the message is addressed to, so it is the natural identity for an invitation.

The set starts empty and is initialised at its declaration, so the constructor keeps its signature and its body. That matters because a test already builds the adapter from a list holding a single empty-state row and a null listener, then creates and binds that row. None of that goes through `bindContact`, and it has nothing new to supply.

A phone book can hold one number under two names. If A and C both have 111 and the user taps A, C should not go on offering an invitation as though nothing had happened. C's next bind would correct it, but when both are on screen that bind may not come for a while. So when a number is first recorded, I look through the list for other contact rows with the same number and call `notifyItemChanged` on each. Under the present lines C keeps its captured label after that tap; under the new ones it is rebound and shows the invited text.

The tapped row is left out of that refresh. Its button is already given the invited text directly, as now, and a change notification there would probably add an item animation right under the user's finger. The check that excludes it compares the object, not the number, since the number is precisely what the other rows share. If the number was already recorded, there is nothing to refresh and the helper returns early.

I keep the order inside the click handler: `doSendSMSTo` runs first, and the label and the record follow. If opening the messaging app throws, the number isn't marked. The record therefore means the composer was opened for this number, not that the message was sent, which is the same claim the label makes today. Fast repeat taps are still ignored by `ButtonUtils.isFastDoubleClick`, so they record nothing either.

I don't disable the button once a number is invited. A user may have backed out of the messaging app without sending, and today a second tap simply opens it again. Keeping that is safer than turning a cosmetic label into a lock, and the persistent text already gives the hint that prevents accidental repeats.

A set inside the adapter dies with it, for instance when the screen is recreated. For that case the host needs two small public methods, one to read the numbers and one to put them back. The getter returns a new `ArrayList`, which suits a saved instance state and keeps callers from modifying the adapter's own set. The setter replaces whatever was remembered and refreshes the list. No existing caller has to use either of them, and a screen that does nothing still gets labels that survive scrolling. I don't write the numbers to storage here; how long an invitation should be remembered is the host's decision.

Numbers are compared exactly as `getContactNum` returns them. The same phone written once with spaces and once without would count as two numbers, so the second row would keep its normal label. Normalising them would require rules about prefixes and country codes that don't belong in a label fix. Whether the contacts are cleaned up when they are loaded still has to be checked, but a mismatch only costs a missing hint. `TextUtils.equals` in the row search and a `HashSet` both tolerate a null number, so the bookkeeping adds no new failure there.

A test should tap invite on one of two contacts, bind both again, and expect the invited text only on the first. It should also bind the invited row's holder to the other contact and expect the captured label, because the reset for recycled holders must not regress. A third case gives two rows the same number and expects a change notification for the untapped one. Finally, reading the numbers from one adapter and handing them to a fresh one should make the matching row show the invited text on its first bind, and changing the returned list should have no effect on the adapter it came from.

@@ -5,7 +5,9 @@
  * setContactFriendData replaces the user rows, while addContactFriendData appends a further page
  * after the last user row and skips ids already listed. Both drop the contact rows whose number
  * matches a user's mobile, so one person does not appear twice. A friend row's add button reports
- * back to the listener, and a contact row's invite button opens an SMS.
+ * back to the listener, and a contact row's invite button opens an SMS. The invited numbers are
+ * remembered, so their rows keep the invited label when they are bound again, and the hosting
+ * screen can carry them over to a new adapter.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
@@ -41,8 +43,11 @@
 import com.bytedance.applog.tracker.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContactFrAdapter extends RecyclerView.Adapter {
     /**
@@ -62,12 +67,36 @@
     private LayoutInflater inflater;
     private Context mContext;
     private OnRecyItemBtnClickListener listener;
+
+    /**
+     * Numbers whose invite button has opened an SMS, exactly as the contacts spell them. Kept apart
+     * from the rows, so replacing the list does not forget them.
+     */
+    private final Set<String> invitedNumbers = new HashSet<>();
 
     public ContactFrAdapter(Context mContext, List<ContactFather> contactFathers, OnRecyItemBtnClickListener listener) {
         this.mContext = mContext;
         this.contactFathers = contactFathers;
         inflater = LayoutInflater.from(mContext);
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the invited numbers, in no particular order, which a screen can save and
+     * later pass to setInvitedNumbers.
+     */
+    public ArrayList<String> getInvitedNumbers() {
+        return new ArrayList<>(invitedNumbers);
+    }
+
+    /**
+     * Replaces the remembered numbers and refreshes the whole list, so contact rows with one of
+     * these numbers show the invited label.
+     */
+    public void setInvitedNumbers(Collection<String> numbers) {
+        invitedNumbers.clear();
+        invitedNumbers.addAll(numbers);
+        notifyDataSetChanged();
     }
 
     public void setFatherData(List<ContactFather> contactFathers) {
@@ -291,22 +320,46 @@
     private void bindContact(ContactHolder holder, int position) {
         Contact item = (Contact) contactFathers.get(position);
         holder.contactName.setText(item.getContactName());
-        // Restores the label captured when the holder was built, because a recycled holder may
-        // still show the invited text from another row.
-        holder.inviteContactBtn.setText(holder.inviteText);
+        // Sets the label on every bind, because a recycled holder may still show the text of
+        // another row. Numbers not invited yet get the label captured when the holder was built.
+        if (invitedNumbers.contains(item.getContactNum())) {
+            holder.inviteContactBtn.setText(R.string.have_invited);
+        } else {
+            holder.inviteContactBtn.setText(holder.inviteText);
+        }
         holder.inviteContactBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // Taps that ButtonUtils sees as a fast repeat are ignored. The invited label is
-                // set on the view only, so the next bind of this row shows the original label
-                // again.
+                // Taps that ButtonUtils sees as a fast repeat are ignored. An invited contact can
+                // be invited again; the number is remembered so that later binds keep the invited
+                // label.
                 if (!ButtonUtils.isFastDoubleClick()) {
                     doSendSMSTo(item.getContactNum());
                     holder.inviteContactBtn.setText(R.string.have_invited);
+                    markInvited(item);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the contact's number and refreshes the other contact rows that share it. The tapped
+     * row itself is skipped, because its button already shows the invited label.
+     */
+    private void markInvited(Contact invited) {
+        String number = invited.getContactNum();
+        if (!invitedNumbers.add(number)) {
+            // Invited before, so every row with this number has the label already.
+            return;
+        }
+        for (int i = 0; i < contactFathers.size(); i++) {
+            ContactFather row = contactFathers.get(i);
+            if (row != invited && row.getViewType().equals("contact")
+                    && TextUtils.equals(((Contact) row).getContactNum(), number)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void bindContactFriend(ContactFriendHolder holder, int position) {
